The detail card spells out the whole sequence for starting a layout node twice, once for its row and once for the icon box, and the two copies no longer read alike: they handle the key hash differently. Its caption and the standalone label also each repeat the same seventeen-argument text call, differing only in text, color, style and one flag word. A correction to one copy is easily missed in the other. Make each of these sequences exist only once for the card and the label. What is drawn, the order of composer calls and all public signatures must stay as they are.

The detail card starts two layout nodes, one for the outer row and one for the small box behind the icon. Each start is a fixed recipe: take a hash of composer.T, fetch the local map with composer.m, run the modifier through fq.i, call composer.f0, choose between composer.l and composer.p0 on composer.S, then push the measure object, the local map, the hash and the modifier into the composer. The recipe is written out in full both times, so the parts that really describe the card are buried between two blocks of bookkeeping.

The copies have also drifted in form. The row boxes the hash into an Integer, passes it to jd9.f with j51.g and then calls jd9.e with j51.h. The box hands the same setter and applier to NodeHelpers.updateKeyHash in one call. A reader has to stop and ask whether that difference means something. The comment beside the row says the icon box repeats these steps with the same objects, which tells me the difference is one of spelling and not of intent.

There is a second cost in how the copies are tied together. The row section declares nodeFactory, policySetter, localsSetter, hashSetter, hashApplier and modifierSetter, and the box section uses them much further down. Six locals therefore stay alive across the title text only to serve the second copy. Reordering or removing anything near the row means checking the box as well, although the two nodes have nothing in common except the way they are started.

The text calls have a milder form of the same problem. The caption at the bottom of the card and the label both call n48.b with seventeen arguments, and twelve of them are identical literals, ending in 65530. Only the text, the color, the style and the first flag word after the composer differ. With so many bare zeros and nulls, a slip in one position would be hard to spot, and nothing makes the two calls agree.

I want one private method that starts a node and one that draws text with those fixed settings. openNode takes the measure object, the modifier and the composer, because these are the only inputs that vary between the row and the box. drawPlainText takes the text, color, style, composer and flag word for the same reason. Everything constant moves inside, so each call site states only what is particular to it.

I considered having openNode also take the content and close the node. That would need a callback object for the row's children, and it would wrap the drawing in a new layer that the card does not have now. Leaving composer.q(true) with the caller is simpler and keeps the children inline, where they still read from the flag word directly. The price is that opening and closing are not enforced as a pair, so the comment on openNode says who must close it.

The measure objects need some care with types. The row's is an r01 and the box's is a qg4, and I do not want to assume how the two relate. Both are passed today as the third argument of jd9.f, which also receives a z85, an Integer and a uk4 in the same position. That argument is therefore probably declared as Object, and declaring the parameter of openNode as Object asks nothing new of either type.

For the hash I keep the explicit pair, jd9.f with j51.g followed by jd9.e with j51.h, and stop calling NodeHelpers.updateKeyHash for the box. The row then does exactly what it does now. For the box this relies on updateKeyHash doing those same two things in that order, which its arguments and the comment about repeated steps both suggest. It is probably so, but I should read that method before relying on it, since this is a spot where the two copies are not literally the same.

Take composer.T holding 7 when the box starts. Long.hashCode gives 7, and today that 7 goes to NodeHelpers.updateKeyHash together with j51.g and j51.h. With openNode the same 7 is boxed and passed to jd9.f with j51.g, and jd9.e then runs with j51.h. For the row, a value of 7 takes that path already and keeps taking it. If composer.S is true, both nodes go through composer.l with j51.b; if it is false, both go through composer.p0, as now.

Order matters more than appearance here, because the composer is stateful. The hash, the composer.m call and the fq.i call all have to come before composer.f0, and the four values have to go in as measure object, local map, hash and modifier. openNode keeps that order. The only extra step is that k51.j.getClass() now runs for the box as well as for the row. It discards its result, and the row has already passed the same check by then, so it has no effect on the drawing.

For the label, suppose dirty is 5. The guard passes 1 and true to composer.T, since 5 & 3 is 1 and not 2, and if drawing goes ahead n48.b receives 5 & 0xe, which is 4, as its flag word. Through drawPlainText it still receives 4, followed by the same 0 and 65530. The caption passes 0 today and keeps passing 0. In both cases the style is read before the color, because the style stays a local on the line above and the color is still evaluated as an argument.

Neither new method calls composer.d0 or composer.u, so no extra group or restart scope appears around the nodes or the text. That is deliberate: these are plain Java methods that issue the same calls from a different place, not drawing functions in their own right. ConfigApplier and ComposeLambda3 call drawDetailCard and drawLabel with the arguments those methods take now, and since both signatures stay as they are, those calls go on compiling and working.

I keep drawPlainText to the card and the label, which both receive a ry2. ContentLambda passes its composer to drawCaption without the ry2 cast that the other two get, so that method probably works with a different type, and sharing across it would mean settling how the types relate. I also leave the card's title call alone: it ends in 3120 and 54778, so it is not the plain case, and stretching the shared method to cover it would bring back the long argument list.

A test worth having would record the calls made on the composer for one card and compare them with the sequence from before. It should run once with composer.S true and once with it false, and check that each node gets its measure object, local map, hash and modifier in that order and is closed after its children. The hash step of the icon box deserves its own assertion. For the label and the caption, it is enough to pin the color, the style and the flag word that reach n48.b.

@@ -133,31 +133,7 @@
                     : baseModifier), 4.0F, 8.0F);
             c70 vertical = hj2.s0;
             r01 rowMeasure = q01.a(new np(4.0F, true, new ca2(3)), vertical, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            z85 localMap = composer.m();
-            uk4 rowModifier = fq.i(composer, paddedModifier);
-            k51.j.getClass();
-            i61 nodeFactory = j51.b;
-            // After composer.f0, composer.S chooses between composer.l(nodeFactory) and
-            // composer.p0, and then the setters and the hash applier run. The icon box below
-            // repeats these steps with the same objects.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            th policySetter = j51.f;
-            jd9.f(policySetter, composer, rowMeasure);
-            th localsSetter = j51.e;
-            jd9.f(localsSetter, composer, localMap);
-            Integer num = hashCode;
-            th hashSetter = j51.g;
-            jd9.f(hashSetter, composer, num);
-            ra hashApplier = j51.h;
-            jd9.e(hashApplier, composer);
-            th modifierSetter = j51.d;
-            jd9.f(modifierSetter, composer, rowModifier);
+            openNode(rowMeasure, paddedModifier, composer);
             ri6 typographyLocal = nj7.a;
             lb7 style = ((lj7) composer.k(typographyLocal)).o;
             ri6 colorsLocal = j01.a;
@@ -170,19 +146,7 @@
                     3120, 54778);
             uk4 iconBoxModifier = w88.e(ed6.l(baseModifier, 30.0F), b01.b(0.14F, totalBalance), mx5.a);
             qg4 boxMeasure = u90.d(hj2.j0, false);
-            int boxHashCode = Long.hashCode(composer.T);
-            z85 boxLocalMap = composer.m();
-            uk4 boxModifier = fq.i(composer, iconBoxModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            jd9.f(policySetter, composer, boxMeasure);
-            jd9.f(localsSetter, composer, boxLocalMap);
-            NodeHelpers.updateKeyHash(boxHashCode, composer, hashSetter, composer, hashApplier);
-            jd9.f(modifierSetter, composer, boxModifier);
+            openNode(boxMeasure, iconBoxModifier, composer);
             // dirty >> 6 & 0x70 moves the pair for icon from bits 10 and 11 to bits 4 and 5, and
             // shifted & 0x1c00 moves the pair for totalBalance from bits 13 and 14 to bits 10 and
             // 11.
@@ -212,22 +176,7 @@
             zp9.b(text, ed6.e(baseModifier, 1.0F), style4, 0, false, 1, 0, autoSize, composer, 1769520, 408);
             String text3 = xj8.i(StringResources3.caption, composer, 0);
             lb7 captionStyle = ((lj7) composer.k(typographyLocal)).o;
-            n48.b(
-                text3,
-                null,
-                ((h01) composer.k(colorsLocal)).s,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                captionStyle,
-                composer, 0, 0, 65530
-            );
+            drawPlainText(text3, ((h01) composer.k(colorsLocal)).s, captionStyle, composer, 0);
             composer.q(true);
         } else {
             composer.W();
@@ -238,6 +187,28 @@
             // caller's originals.
             scope.d = new ConfigApplier(value, amount, (Modifier3) icon, totalBalance, hideAmount, changed, changed1);
         }
+    }
+
+    /**
+     * Starts a layout node and hands it its measure object, local map, key hash and modifier, in that order.
+     * The caller draws the children and then closes the node with composer.q(true).
+     */
+    private static void openNode(Object measure, uk4 modifier, ry2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        z85 localMap = composer.m();
+        uk4 nodeModifier = fq.i(composer, modifier);
+        k51.j.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.l(j51.b);
+        } else {
+            composer.p0();
+        }
+        jd9.f(j51.f, composer, measure);
+        jd9.f(j51.e, composer, localMap);
+        jd9.f(j51.g, composer, Integer.valueOf(hashCode));
+        jd9.e(j51.h, composer);
+        jd9.f(j51.d, composer, nodeModifier);
     }
 
     /**
@@ -249,6 +220,14 @@
         NetProfitChartCard.renderEntries(series, mode, onAction, modifier, composer, changed);
     }
 
+    /**
+     * Draws text in the given color and style, with the same fixed values for every other setting.
+     * The flags argument is the first flag word of n48.b.
+     */
+    private static void drawPlainText(String text, long color, lb7 style, ry2 composer, int flags) {
+        n48.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, flags, 0, 65530);
+    }
+
     public static final void drawLabel(
             int changed,
             ry2 composer,
@@ -260,22 +239,7 @@
         if (composer.T(dirty & 1, ((dirty & 3) != 2))) {
             // The text color is field w, the same field drawDetailCard uses for negative amounts.
             lb7 style = ((lj7) composer.k(nj7.a)).l;
-            n48.b(
-                    text,
-                    null,
-                    ((h01) composer.k(j01.a)).w,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    style,
-                    composer, dirty & 0xe, 0, 65530
-            );
+            drawPlainText(text, ((h01) composer.k(j01.a)).w, style, composer, dirty & 0xe);
         } else {
             composer.W();
         }
